The search input screen sets up its search toolbar in two separate places. The setup pass inflates the toolbar and gives it the hint, the search key and the focus. The binding pass then asks for the toolbar layout to be inflated again and attaches the keyword, clear, back and search listeners to that second copy. The list view is also fetched a second time. The same should hold across repeated binds: one toolbar and one list, set up once, with the keyword, listeners and modules bound to that same toolbar and list. That way the search key, the focus and the listeners all act on the view the user types into.

The binder has two hooks. onBindingReady runs once the layout binding exists. It inflates the common search toolbar into binding.toolbarContainer and keeps the result in a local. On that local it sets the hint and IME_ACTION_SEARCH and requests focus. It then takes the PlanListView from binding.contentContainer, also as a local, and configures refreshing, the empty text, fixed size, the item animator and a LinearLayoutManager. Because both references are locals, bindValues has nothing to reuse. It calls BindingUtils.inflateBinding again with the same container and layout id, and it passes that new binding to bindToolbar.

That second inflation causes the problem. Judging by its name, inflateBinding builds a fresh toolbar binding each time. So the object that gets setKeyword and the three listeners is probably not the one that got the hint, the search IME action and the focus. The comment in onBindingReady says that SearchEditorActionListener only reacts to IME_ACTION_SEARCH. Yet that listener is attached to a toolbar whose IME options this class never sets. Whichever copy the user ends up typing in, half of the setup is missing from it. Either the hint, search key and focus are there without the keyword and listeners, or the other way round. If bindValues runs more than once, each run probably adds yet another toolbar to the container.

A concrete case: a first bind currently produces toolbar A, which has the hint, IME_ACTION_SEARCH and focus, and toolbar B, which has the keyword and the clear, navigation and editor-action listeners. A second bindValues produces toolbar C with a fresh set of listeners, while A and B remain. Pressing the keyboard's search key in A reaches no editor-action listener. Typing in B probably shows the ordinary enter action rather than search. After the change, the same two binds leave one toolbar A. It carries the hint, IME_ACTION_SEARCH, focus, the keyword and all three listeners, and the second bind only rewires the same object.

The fix I want is structural. The toolbar binding and the PlanListView become fields, assigned in onBindingReady, and bindValues uses those fields instead of creating or looking up its own. I also want to split the static configuration out of onBindingReady. One helper configures the toolbar and another configures the list, so the hook only creates the views and hands them to the helpers. The list helper takes a Context rather than the whole layout binding, because the layout manager needs nothing else from it. That means an import of android.content.Context. The helpers name their parameters toolbar and listView so they do not shadow the new fields.

The code suggests another way: have bindValues configure everything itself and drop the setup from onBindingReady. I do not want that. The hint, the IME action, the focus request, the animator and the layout manager are one-time view setup. Repeating them on every bind would call requestFocus again on each rebind and replace the item animator and layout manager each time, and replacing the layout manager drops the scroll position. A second option would be to look up an already inflated toolbar child inside bindValues. That depends on how BindingUtils lays out the container, and a field avoids that question.

bindValues keeps its overriding signature, and its binding parameter is simply no longer used. bindToolbar is unchanged; it still takes the toolbar as an argument, which now happens to be the field. The comment about moduleBinder's provider map and the ModuleRegistry stays true, and moduleBinder.bind still gets viewModel.modules and the list view. The only difference is that the list view now comes from the field set during setup. The constructor and the provider map are untouched, so the activity's existing new SearchInputBinder(providers).bind(viewModel, binding) call still compiles and behaves as before. SearchEditorActionListener and SearchNavClickListener still receive the binder and the view model through the same constructors.

Ordering is the main edge case. The fields are only valid once onBindingReady has run. The hook's name and the way BaseBinder is used here suggest that bind calls onBindingReady before bindValues, but that still has to be checked in BaseBinder. I do not want to add defensive null checks on top of that. If BaseBinder ever calls onBindingReady again for a new layout binding, the fields are simply reassigned to the new toolbar and list. The next bindValues then wires those, which is the behaviour we want.

Nothing else has to change. The listeners receive the binder itself and not a toolbar, so which toolbar instance exists does not matter to them. The view model's keyword and modules are read exactly as before. The existing comments move with the lines they describe into the two helpers, and I add a short comment on the fields saying why they exist. The //toolbar marker in bindValues stays above the call it now describes.

A test should pin down several things after a single bind: the toolbar container holds exactly one toolbar, and its search input reports IME_ACTION_SEARCH, has focus, shows the view model's keyword and has the editor-action listener attached. Calling bindValues a second time should leave the container with one child and the same binding instance. The PlanListView passed to moduleBinder should be the same instance whose item animator has change animations turned off and whose layout manager is a LinearLayoutManager.

@@ -7,6 +7,7 @@
  */
 package belmevo.app.ui.deal.page.searchinput.binder;
 
+import android.content.Context;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +32,10 @@
 
 public class SearchInputBinder extends BaseBinder<DealSearchInputViewModel, TrackEditLayoutBinding> {
     private final ModuleListPresenter<PlanListView> moduleBinder;
+    // Created once in onBindingReady and reused by every bindValues call, so the toolbar and list
+    // configured there are the same ones that receive the keyword, listeners and modules.
+    private ToolbarSearchBinding toolbarSearchBinding;
+    private PlanListView planListView;
 
     public SearchInputBinder(Map<Class<? extends ModuleViewModel>, ModuleItemProvider> map) {
         moduleBinder = new ModuleListPresenter<>(map);
@@ -40,37 +45,44 @@
     protected void onBindingReady(TrackEditLayoutBinding binding) {
         super.onBindingReady(binding);
         //toolbar
-        ToolbarSearchBinding toolbarSearchBinding = (ToolbarSearchBinding) BindingUtils.inflateBinding(binding.toolbarContainer, LayoutIds.toolbar_common_search);
-        toolbarSearchBinding.setHint(AppConstants.searchHint.getString());
+        toolbarSearchBinding = (ToolbarSearchBinding) BindingUtils.inflateBinding(binding.toolbarContainer, LayoutIds.toolbar_common_search);
+        setupToolbar(toolbarSearchBinding);
+
+        //list view
+        planListView = BindingUtils.getEmptyView(binding.contentContainer);
+        setupListView(planListView, binding.getRoot().getContext());
+    }
+
+    private void setupToolbar(ToolbarSearchBinding toolbar) {
+        toolbar.setHint(AppConstants.searchHint.getString());
         // Asks the keyboard for a search key; IME_ACTION_SEARCH is the only action
         // SearchEditorActionListener acts on.
-        toolbarSearchBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbar.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //auto focus
-        toolbarSearchBinding.searchInput.requestFocus();
+        toolbar.searchInput.requestFocus();
+    }
 
-
-        //list view
-        PlanListView planListView = BindingUtils.getEmptyView(binding.contentContainer);
+    private void setupListView(PlanListView listView, Context context) {
         // Starts the list outside the refreshing state and gives it the empty-state text.
-        planListView.setRefreshing(false);
-        planListView.setEmptyText(AppConstants.emptyText.getString());
-        planListView.recyclerView.setHasFixedSize(true);
+        listView.setRefreshing(false);
+        listView.setEmptyText(AppConstants.emptyText.getString());
+        listView.recyclerView.setHasFixedSize(true);
         SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
         // With change animations off, an item updated in place is redrawn directly instead of
         // cross-fading between its old and new views.
         itemAnimator.setSupportsChangeAnimations(false);
-        planListView.recyclerView.setItemAnimator(itemAnimator);
+        listView.recyclerView.setItemAnimator(itemAnimator);
         // LinearLayoutManager lays items out in a vertical list by default.
-        planListView.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        listView.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     protected void bindValues(BindingScope scope, final DealSearchInputViewModel viewModel, TrackEditLayoutBinding binding) {
         //toolbar
-        ToolbarSearchBinding toolbarSearchBinding = (ToolbarSearchBinding) BindingUtils.inflateBinding(binding.toolbarContainer, LayoutIds.toolbar_common_search);
+        // Wires the toolbar inflated in onBindingReady instead of inflating a second copy, so the
+        // listeners sit on the toolbar that carries the hint, focus and search IME action.
         bindToolbar(scope, viewModel, toolbarSearchBinding);
 
-        PlanListView planListView = BindingUtils.getEmptyView(binding.contentContainer);
         // moduleBinder's provider map and these modules both come from the activity's same
         // ModuleRegistry, which keeps each module paired with its item provider.
         moduleBinder.bind(viewModel.modules, planListView);
